When one child listener throws during a frame-metrics callback, the remaining children miss that frame, and listener changes requested during the dispatch are not applied. The composite also keeps behaving as if a dispatch were still running, so later adds and removals are only queued. If unregistering from the window throws, the decor view stays tagged with a composite that has no children.

A failure should stay contained. Every child gets the frame, requested changes take effect, the end-of-frame state notification still runs, and the tag is always cleared. The exceptions must still reach the caller, with none lost when several occur.

The dispatch sets `dispatching` to true, loops over `listeners`, applies the pending changes and sets `dispatching` back to false as the last statement in the lock. Nothing in between guards against an exception. The children are code this class does not control, so a throw from one of them is the most likely failure here, and it leaves the method from the middle of the loop.

That early exit has several effects. Children later in the list never see the frame. The pending lists are not applied, because that work comes after the loop. The flag stays true after the lock is released, so a later `removeListener` call from ordinary code takes the `pendingRemovals` branch although no dispatch is running. A later callback that completes would repair this, but a child that throws on every frame prevents that for good. Whether the process survives the first exception depends on the thread and its handler, and the class should not leave itself in a wrong state on the assumption that it does not.

Take two children, A and B, where A calls `removeListener` on itself and then throws an `IllegalStateException`. Under the present lines B is not called, `pendingRemovals` still holds A, `dispatching` is true, and the exception leaves the method. With the new lines A's exception is caught and kept, B receives the frame, `dispatching` becomes false, A is removed so that only B remains, and the same `IllegalStateException` is then thrown to the caller.

The smallest repair would be a `finally` around the loop that resets the flag. That fixes the routing of later calls, but B still loses the frame, and the pending work would have to move into the `finally` too. I prefer to catch per child, because the children are independent of each other and one fault should not decide what its siblings receive. With each iteration guarded, the loop always reaches its end, so the flag can be cleared right after it.

Clearing the flag there, before the pending changes are applied, is also more accurate. The flag exists to route reentrant calls from a child's own callback, and no child callback is running once the loop is over. The lock is still held at that point, so another thread cannot slip in between the loop and the pending work. It also means that a failure later in the method cannot leave the flag set.

Swallowing the exceptions is not an option. A caller sees a child's exception today, and hiding it would turn a visible bug into a silent one. I therefore rethrow at the end of `onFrameMetricsAvailable`, and I rethrow the original object instead of a wrapper, so that its type, message and stack trace are unchanged. Because everything caught is thrown again, I catch `Throwable`, which also covers an `AssertionError` raised by a child.

Several failures can occur in one callback, so they need to be combined. `mergeFailures` keeps the first and attaches later ones with `addSuppressed`. If A throws an `IllegalStateException` and B an `IllegalArgumentException`, the present code reports only the first and never calls B. The new code throws the `IllegalStateException` with the `IllegalArgumentException` among its suppressed exceptions. One trap is that two children may throw the very same instance, and a throwable may not suppress itself, so the helper compares identity before attaching.

Unregistering has a weakness of its own. Both places call `removeOnFrameMetricsAvailableListener` first and clear the `metricsDelegator` tag second. If the window rejects the removal, for instance because the composite is no longer registered there, the tag survives on the decor view. The `listeners` list is already empty by then, so the `wasEmpty` check keeps a repeated removal from trying again. Code that finds the composite through that tag would probably add children to an object that may receive no callbacks. Clearing the tag in a `finally` closes this gap, and since both places need the same sequence, I put it in one private function, `detachFrom`.

The two callers of `detachFrom` treat a failure differently. In `removeListener` the exception simply propagates to the caller as it does now, only with the tag already cleared. Inside the dispatch it has to be merged, otherwise it would replace a child's exception that is waiting to be rethrown. A null `window` offers nothing to unregister from, so the condition tests for that, which matches the effect of the present safe calls.

The `onFrameMetricsDispatched` call after the lock is skipped today whenever a child throws, although its comment promises one call per callback with a non-null window. The current state probably relies on that call for its per-frame bookkeeping, so I let it run before the rethrow and collect its own failure in the same way. This is a visible difference on the failing path only. When nothing throws, the children, the pending work and this notification run in the same order as before, and `failure` stays null, so nothing is thrown.

Tests should pin down the failing paths. A throwing first child must not keep the second from being called, and the caller must receive the first child's own exception instance. After that, `dispatching` must be false and a removal requested during the callback must have taken effect. Two different failures should yield one suppressed exception, and a shared instance should yield none. Finally, a window whose removal method throws should end up with the tag cleared, both from `removeListener` and from a removal queued during a dispatch.

@@ -3,7 +3,9 @@
  * under a lock on this object. Children added or removed while a dispatch is running are held in
  * pending lists and applied once the loop ends, so the list is never changed mid-iteration. When
  * removals empty a non-empty list, the composite unregisters itself from the window and clears the
- * metricsDelegator tag on the decor view.
+ * metricsDelegator tag on the decor view. A child that throws stops neither its siblings nor the
+ * pending changes: the first failure is rethrown at the end of the callback, and any later ones
+ * are attached to it as suppressed exceptions.
  */
 package app
 
@@ -16,7 +18,8 @@
     /**
      * Set only inside the synchronized dispatch. Because the lock is reentrant, a child calling
      * addListener or removeListener from its own callback still gets in, and this flag routes that
-     * call to the pending lists.
+     * call to the pending lists. It is cleared as soon as every child has been called, whether or
+     * not one of them threw.
      */
     @JvmField var dispatching: Boolean = false
     @JvmField val pendingAdds = mutableListOf<Window.OnFrameMetricsAvailableListener>()
@@ -27,16 +30,23 @@
         frameMetrics: FrameMetrics?,
         frameMetricsIndex: Int
     ) {
+        var failure: Throwable? = null
         synchronized(this) {
             dispatching = true
             listeners.forEach {
-                FrameMetricsCompat.dispatchFrameMetrics(
-                    FrameMetricsCompat.toFrameMetricsListener(it),
-                    window,
-                    frameMetrics,
-                    frameMetricsIndex
-                )
+                // Everything caught here is rethrown once the callback is done.
+                try {
+                    FrameMetricsCompat.dispatchFrameMetrics(
+                        FrameMetricsCompat.toFrameMetricsListener(it),
+                        window,
+                        frameMetrics,
+                        frameMetricsIndex
+                    )
+                } catch (e: Throwable) {
+                    failure = mergeFailures(failure, e)
+                }
             }
+            dispatching = false
 
             // Adds are applied before removals, so a listener both added and removed during one
             // dispatch ends up absent.
@@ -59,23 +69,28 @@
                 pendingRemovals.clear()
 
                 // if we now have 0 listeners, remove itself as a listener
-                if (!wasEmpty && listeners.isEmpty()) {
-                    window?.removeOnFrameMetricsAvailableListener(FrameMetricsCompat.toFrameMetricsListener(this))
-                    window?.decorView?.setTag(
-                        R.id.metricsDelegator,
-                        null
-                    )
+                if (!wasEmpty && listeners.isEmpty() && window != null) {
+                    try {
+                        detachFrom(window)
+                    } catch (e: Throwable) {
+                        failure = mergeFailures(failure, e)
+                    }
                 }
             }
-            dispatching = false
         }
 
         // Runs outside the lock, after pending changes have been applied, once per callback with a
-        // non-null window.
+        // non-null window, even when a child threw.
         if (window != null) {
-            val decorView = window.decorView
-            MetricsState.getHolderForView(decorView).currentState()?.onFrameMetricsDispatched()
+            try {
+                val decorView = window.decorView
+                MetricsState.getHolderForView(decorView).currentState()?.onFrameMetricsDispatched()
+            } catch (e: Throwable) {
+                failure = mergeFailures(failure, e)
+            }
         }
+
+        failure?.let { throw it }
     }
 
     fun addListener(listener: Window.OnFrameMetricsAvailableListener) {
@@ -88,6 +103,29 @@
         }
     }
 
+    /**
+     * Unregisters the composite from the window. The tag is cleared even if the window rejects the
+     * removal, so that an empty composite is never left behind on the decor view.
+     */
+    private fun detachFrom(window: Window) {
+        try {
+            window.removeOnFrameMetricsAvailableListener(FrameMetricsCompat.toFrameMetricsListener(this))
+        } finally {
+            window.decorView.setTag(
+                R.id.metricsDelegator,
+                null
+            )
+        }
+    }
+
+    /** Keeps the first failure and attaches the next one to it as suppressed. */
+    private fun mergeFailures(first: Throwable?, next: Throwable): Throwable {
+        if (first == null) return next
+        // Two children may throw the same instance, and a throwable cannot suppress itself.
+        if (first !== next) first.addSuppressed(next)
+        return first
+    }
+
     fun removeListener(listener: Window.OnFrameMetricsAvailableListener, window: Window) {
         synchronized(this) {
             if (dispatching) {
@@ -98,11 +136,7 @@
 
                 // if we now have 0 listeners, remove itself as a listener
                 if (!wasEmpty && listeners.isEmpty()) {
-                    window.removeOnFrameMetricsAvailableListener(FrameMetricsCompat.toFrameMetricsListener(this))
-                    window.decorView.setTag(
-                        R.id.metricsDelegator,
-                        null
-                    )
+                    detachFrom(window)
                 }
             }
         }
